When a call fails and the server's error reply is empty, or is valid JSON without an error object, the reply is treated as if our own code had crashed, and the caller gets whatever the exception mapping makes of that. When there is no error body at all, the failure has no details. Either way, nobody can tell a 502 from a 404. Replies like these should give a TechnicalFailure that keeps the server's text, or names the HTTP status if there is no text. Error text that the JSON parser rejects for any reason should be kept too. Recognised errors must come out as they do now.

The failure branch of adapt has two outcomes today. If the response has an error body, its text goes to parseError. If it has none, the result is a bare TechnicalFailure(), which says nothing about what happened. The response object still holds the status code and message at that point, but neither is used, so a 204 that falls through to this branch looks the same as any other response without an error body.

The second problem sits in parseError. Gson returns null from fromJson when the text is empty, contains only whitespace, or is the JSON literal null. The result is assigned to a variable declared as a non-null ErrorResponse, so Kotlin throws at the assignment. A document such as {} gets one step further, because Gson leaves a missing field null whatever its declared type says, and reading error.rule then throws. The catch clause only handles JsonSyntaxException, so these exceptions leave parseError and reach the general catch in adapt. There exceptionResolver.map receives what looks like a programming error, although the server did send a reply and the connection worked.

Take a 502 whose error body is an empty string. Under the present code string() returns "", which is not null, so parseError("") runs, fromJson gives null, and the caller receives the mapping of a null-related exception. With the new code the text is blank, so readFailure returns a TechnicalFailure whose detail is "HTTP 502 Bad Gateway", or "HTTP 502" if the server sends no reason phrase. Now take a 500 with the body {"message":"down"}. Today this ends in the exception mapping as well, probably because ErrorResponse has no field for that key and its error stays null. Afterwards the detail is the text {"message":"down"} itself.

I put the choice between status and text in a separate function, readFailure, which adapt wraps in Outcome.Failure. It turns a missing error body into an empty string, so a missing body and a blank one follow the same path. Both cases tell the caller equally little, and the status is the only fact left in each. parseError then only ever receives text that has some content, and its job remains to interpret that text.

Catching NullPointerException next to the JSON exception would be shorter, but it would also hide real mistakes in the code that builds the failures. Teaching the ErrorMapper about these cases would not work either, because it only receives the exception, and by then the status and the text are gone. An explicit check for a missing error object says what is meant. When the check finds nothing, parseError returns the raw text, which is what malformed JSON already produces, so callers do not meet a new kind of failure.

One detail of the null check matters. The declared type of error in ErrorResponse may well be non-null, and a compiler is entitled to trust that declaration when a safe call and an elvis operator are written as one expression. I therefore store errorResponse?.error in its own variable, whose type is nullable, and compare that variable with null in a separate statement. A short comment explains that Gson ignores Kotlin nullability, so that nobody later simplifies the check away.

I also widen the catch from JsonSyntaxException to its parent, JsonParseException. A custom deserializer registered on the supplied Gson may throw the parent type directly when it rejects a value, and today that also escapes to the exception mapping and loses the text. Everything that was caught before is still caught, with the same result. An IOException raised while the error body is being read is a real transport failure, so it still reaches exceptionResolver.

For the status text, message() can be empty, and over HTTP/2 it always is, so the string is trimmed to avoid a trailing space. The visible differences for callers are that a TechnicalFailure which used to have no details now has the status, and that unusable error replies no longer pass through the mapper. The call adapter factory passes only responseType and gson, so those replies currently go to the default mapper. Any screen that treats a missing detail as a signal still has to be checked.

Tests should cover a missing error body, an empty one and a whitespace-only one, each expecting the status as the detail, with and without a reason phrase. Further cases are {} and the literal null, which should keep their raw text, and malformed JSON, which should behave as before. One test should use a mapper that records its calls, to show that it is not called for any of these replies but is still called when execute() throws. The two card rules and an ordinary error with retryAfter deserve a regression check.

@@ -2,8 +2,10 @@
  * Turns a Retrofit call into an Outcome by executing it synchronously on the calling thread and
  * sorting the response into success or failure. A successful response with a non-null body becomes
  * Success. Otherwise the error body text is parsed with the supplied Gson into either a
- * CardTokenizationFailure or a TechnicalFailure. Any exception thrown while executing or reading
- * is mapped through the ErrorMapper instead.
+ * CardTokenizationFailure or a TechnicalFailure. Text that holds no such error is kept as the
+ * detail of a TechnicalFailure, and a response without any error text is described by its HTTP
+ * status. Any exception thrown while executing or reading is mapped through the ErrorMapper
+ * instead.
  */
 package dorvovio
 
@@ -13,12 +15,13 @@
 import app.landaza.model.CardTokenizationFailure
 import cards.tokenization.error.ErrorResponse
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import errors.DefaultErrorMapper
 import errors.ErrorMapper
 import ru.quasano.money.cards.api.tokenization.CardTokenizationRuleViolationType
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import java.lang.reflect.Type
 
 /**
@@ -43,19 +46,44 @@
             if (response.isSuccessful && body != null) {
                 Outcome.Success(body)
             } else {
-                // When there is no error body, the result is a TechnicalFailure with no details.
-                response.errorBody()?.string()?.let { Outcome.Failure(parseError(it)) }
-                    ?: Outcome.Failure(TechnicalFailure())
+                Outcome.Failure(readFailure(response))
             }
         } catch (listError: Exception) {
             Outcome.Failure(exceptionResolver.map(listError))
         }
     }
 
+    /**
+     * Builds the failure for a response that did not give a result.
+     * The HTTP status is the only detail left when the server sends no error text.
+     */
+    private fun readFailure(response: Response<T>): Failure {
+        val errorBody = response.errorBody()?.string().orEmpty()
+        return if (errorBody.isBlank()) {
+            TechnicalFailure(describeStatus(response))
+        } else {
+            parseError(errorBody)
+        }
+    }
+
+    /**
+     * Gives the response status as text, for example "HTTP 502 Bad Gateway".
+     * The reason phrase is optional and is always absent over HTTP/2.
+     */
+    private fun describeStatus(response: Response<T>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     private fun parseError(errorBody: String): Failure {
         return try {
-            val errorResponse: ErrorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
-            val error = errorResponse.error
+            // Gson ignores Kotlin nullability: the document and its error object can both be null,
+            // whatever their declared types say.
+            val errorResponse: ErrorResponse? = gson.fromJson(errorBody, ErrorResponse::class.java)
+            val error = errorResponse?.error
+            if (error == null) {
+                // JSON without an error object keeps the raw body text as the failure detail.
+                return TechnicalFailure(errorBody)
+            }
             // Only these two card rules become CardTokenizationFailure; every other rule yields a
             // TechnicalFailure that keeps retryAfter.
             if (
@@ -72,8 +100,8 @@
                     retryAfter = error.retryAfter
                 )
             }
-        } catch (e: JsonSyntaxException) {
-            // Malformed JSON keeps the raw body text as the failure detail.
+        } catch (e: JsonParseException) {
+            // Malformed or rejected JSON keeps the raw body text as the failure detail.
             TechnicalFailure(errorBody)
         }
     }
